The auto-advance timer for the pager cannot be paused and resumed. After stop(), calling start() again does nothing, because the old task is still remembered. The timer also keeps its own idea of the current page, so it ignores the user. If someone swipes to another page, the next tick jumps from wherever the timer last was. That can leave the page unchanged for a whole period, or move it backwards.

What is wanted: the timer can be stopped, for example while the user drags, and started again later. The caller can also tell it which page is actually showing, so the next tick advances from that page.

TimerUtil wraps a java.util.Timer. start() and start(int delay) each create a UtilTimerTask, but only while timeTask is null. stop() cancels the timer and leaves timeTask untouched. The comment above start says so openly: "stop cancels the timer but leaves timeTask set". Once a TimerUtil has been stopped, every later start call finds a non-null timeTask and returns without scheduling anything. The object is one-shot, and a screen that wants to halt auto-advance while the user touches the pager has to throw it away and build a new one through createTimeUtil.

The second gap is where the index lives. currindex and isNext are private fields of UtilTimerTask, so they are born with each task and nobody outside can change them. The timer only knows the indexes it sent itself. If the user swipes, the pager shows a page the timer has never heard of, and the next tick is computed from stale state.

An example with three pages. The timer has just sent 2. The user swipes back to page 0. On the next tick the task is still at currindex 2 with isNext true. 2 >= 2 clamps the index and turns isNext off, and then currindex is reset to 0, so it sends 0. The pager is already on 0, so nothing moves for a full pagerChangeTime. In the other direction, the timer has sent 1, the user swipes to 2, and the next tick sends 2: again a dead period.

Both problems have the same remedy. The state that decides the next page should belong to TimerUtil, not to one task. Stopping should really release the task, and the caller should be able to set the current page. I will move currindex and isNext up into TimerUtil as fields. The task then reads and writes the outer fields. Because they outlive any single task, a stop followed by a start carries on from where the run left off instead of starting again at page 0.

stop() will cancel the timer as now, then set timer and timeTask to null so that start schedules a fresh task next time. Today a second start after stop is a no-op. Now it resumes, and that change is the point of the task. A second start without a stop still returns early, because timeTask is still set, so the protection against stacking tasks remains. Each restart creates a new Timer and so a new background thread, but the cancelled one ends, so threads do not pile up.

For reporting the page I add a setter on TimerUtil that stores the index and sets isNext back to true. Resetting isNext matters. With isNext false and the index set to 1, the else branch only turns isNext back on when currindex is 0. The tick would then reset to 0 and move backwards. With isNext true, the existing clamp logic does the right thing for every index. A negative index would make the next tick send 0 through the increment from -1. I clamp negatives to 0 instead, so the next tick moves to page 1, the same as a fresh start.

I also add start(delay, index), which reports the page and then starts. That is the natural call when a drag ends: resume after a pause, from the landed page. It only composes the two existing steps.

Threads are now a real concern. The task runs on the Timer thread, while stop, start and the setter are called from the UI thread and all touch the same fields. I make those methods synchronized on the TimerUtil. The task does its index computation inside synchronized (TimerUtil.this). It builds and sends the Message after leaving the lock, so nothing slow happens under it. handler.sendMessage does not block anyway. stop holding the lock while calling timer.cancel() cannot deadlock, because cancel does not wait for a running task.

There is one subtle case. Timer.cancel() does not stop a task that is already running. A tick may be waiting on the lock while stop and a new start replace the task. Without a guard, that stale tick would advance the shared index once more and send a message, so two indexes could go out close together. The task therefore checks, under the lock, that timeTask is still itself, and returns without sending if not. The same early return covers the existing page-count check: zero pages still sends nothing. stop also cancels the task itself, so the old timer never picks it up again.

I considered keeping the state in the task and adding a setter there. The task is rebuilt on every start, though, so that would lose the position across a restart. I also considered having the setter reschedule the timer so that the next tick is a full period away. That changes timing for callers who only want the index corrected. Stop-then-start already gives that effect explicitly, so I leave scheduling alone.

The stepping rules stay exactly as they are: clamp at the last page, reset to 0, step forward again from 0 when there is more than one page. Only their home and the lock around them change. A fresh TimerUtil with three pages still sends 1, 2, 0, 1, 2, 0, and with one page it sends 0 every tick. After the change, reporting index 1 makes the next tick send 2. Reporting index 2 makes it send 0, right away on the wrapped side, rather than idling.

The comments have to follow. The note on start no longer says stop leaves timeTask set; it says a stopped timer can be started again and continues from the current index. The task's comment gets the example with a reported index. The class header mentions that the timer can be paused and told which page is showing.

Tests should pin the following. Starting after stopping produces messages again. After setting the index to 1 with three pages, the first message carries 2, and setting it to 2 gives 0. A negative index gives 1. Two starts in a row still yield one tick stream. Existing uses such as createTimeUtil(count, handler, 10) keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Helpers for an auto-advancing ViewPager with a row of indicator dots. updateViewPagerScroll
  * swaps the pager's private scroller for a FixedSpeedScroller by reflection. TimerUtil posts page
  * indexes to a Handler on a timer, reading the page count from a shared ViewPagerChildNum on every
- * tick. DotUtil builds the dot ImageViews and marks one as selected. TimerUtil, DotUtil and
+ * tick. A TimerUtil can be stopped and started again, and can be told which page is showing so
+ * that it carries on from that page instead of from its own last index.
+ * DotUtil builds the dot ImageViews and marks one as selected. TimerUtil, DotUtil and
  * FixedSpeedScroller are inner classes, so they are built through a ViewPagerUtil instance, as the
  * two create methods do.
  */
@@ -105,6 +107,13 @@
         private TimerTask timeTask;
         private ViewPagerChildNum childCount;
         private int pagerChangeTime ;
+        /**
+         * Index last sent to handler, or last reported through setCurrentIndex, and the stepping
+         * direction. They belong to TimerUtil rather than to one task, so they survive stop and a
+         * later start goes on from here. Guarded by this TimerUtil.
+         */
+        private int currindex = 0;
+        private boolean isNext = true;
 
 
         private Handler handler;
@@ -117,9 +126,10 @@
 
         /**
          * Creates the timer only while timeTask is null, so repeated calls don't add tasks, and
-         * the first tick runs at once. stop cancels the timer but leaves timeTask set.
-         */
-        public void start() {
+         * the first tick runs at once. stop clears timeTask, so a stopped timer can be started
+         * again; its first tick then steps on from the current index, not from page 0.
+         */
+        public synchronized void start() {
                 if(timeTask==null){
                     timeTask = new UtilTimerTask();
                     timer = new Timer();
@@ -129,31 +139,61 @@
         /**
          * Same as start, but the first tick waits delay milliseconds.
          */
-        public void start(int delay) {
+        public synchronized void start(int delay) {
                 if(timeTask==null){
                     timeTask = new UtilTimerTask();
                     timer = new Timer();
                     timer.scheduleAtFixedRate(timeTask, delay, pagerChangeTime);
                 }
         }
-        public void stop(){
+        /**
+         * Reports index as the page on screen, then behaves like start(delay). Meant for resuming
+         * after the user has moved the pager, for example when a drag ends.
+         */
+        public synchronized void start(int delay, int index) {
+            setCurrentIndex(index);
+            start(delay);
+        }
+        /**
+         * Cancels the timer and forgets the task, so start schedules a new one. The current index
+         * is kept.
+         */
+        public synchronized void stop(){
             if(timer!=null){
                 timer.cancel();
             }
+            if(timeTask!=null){
+                timeTask.cancel();
+            }
+            timer = null;
+            timeTask = null;
+        }
+        /**
+         * Tells the timer which page is showing, for instance after a swipe, so the next tick
+         * steps on from it. Works whether the timer is running or stopped. A negative index is
+         * treated as 0.
+         */
+        public synchronized void setCurrentIndex(int index) {
+            currindex = Math.max(index, 0);
+            isNext = true;
         }
         /**
          * Runs on the Timer's background thread and passes each index in msg.arg1 to handler,
-         * which delivers it on the handler's own thread. With 3 pages the indexes sent are 1, 2,
-         * 0, 1, 2, 0: reaching 2 turns isNext off and the same tick resets to 0, and the next tick
-         * at 0 turns it on again and steps to 1. With 1 page it sends 0 on every tick; with 0
-         * pages it sends nothing.
+         * which delivers it on the handler's own thread. With 3 pages and a fresh TimerUtil the
+         * indexes sent are 1, 2, 0, 1, 2, 0: reaching 2 turns isNext off and the same tick resets
+         * to 0, and the next tick at 0 turns it on again and steps to 1. After setCurrentIndex(1)
+         * the next index sent is 2, and after setCurrentIndex(2) it is 0. With 1 page it sends 0
+         * on every tick; with 0 pages it sends nothing.
          */
         class UtilTimerTask extends TimerTask {
-            private int currindex = 0;
-            private boolean isNext = true;
             @Override
             public void run() {
-                if(childCount.getNum()>0){
+                int index;
+                synchronized (TimerUtil.this) {
+                    // A tick from a task that stop has already replaced sends nothing.
+                    if(timeTask!=this||childCount.getNum()<=0){
+                        return;
+                    }
                     if(isNext){
                         // Also handles a page count that shrank below the index: index 5 with 3
                         // pages is clamped to 2 and then reset to 0 on this tick.
@@ -173,10 +213,11 @@
                     }else{
                         currindex=0;
                     }
-                    Message msg = new Message();
-                    msg.arg1 = currindex;
-                    handler.sendMessage(msg);
-                }
+                    index = currindex;
+                }
+                Message msg = new Message();
+                msg.arg1 = index;
+                handler.sendMessage(msg);
             }
         }
     }
